GUI files for languages other than en-US are always built from the bundled en-US file. When the configured language has no user file yet, when its file is broken, or when a menu or item is reset, players get English text even if the plugin jar ships a GUI file for that language. The configured language should use its bundled translation when the jar has one. Any key the translation lacks should still come from en-US, and a reset menu or item should come back complete. en-US servers and languages without a bundled file must behave as they do today.

Today loadLanguage reads three bundled resources, all fixed. The reference map comes from "Language/en-US" plus the suffix file name. The starting config, used when the user file is absent or loads empty, comes from that same en-US resource, read again in two separate branches. The definitions file is then merged into the map. Besides the forced-default check and the changelog text, the only place this.language matters is the file name on disk. So a server set to "de-DE" with suffix "x" first looks for the normalized "<plugin>-gui-de-DE.yml", then falls back to "de-DE_x.yml". If neither exists, it writes a file that is English from top to bottom. A translated "Language/de-DE_x.yml" in the jar is never consulted.

The same gap shows up in resets. resetMenu and resetItem put paths into sets, and loadLanguage and checkItem then copy map.get(path) straight back into cfg. Because the map holds en-US values with the definitions on top, a reset wipes a translated menu back to English. It also stores the reference section object itself inside cfg, so cfg and the reference map share a section.

I want one source of defaults per load. The reference values become the en-US file, then the bundled translation of the configured language if there is one, then the definitions, in that order. Later sources win on shared keys, and every source's keys count as known. The definitions already work this way relative to en-US, so a translation layered between them fits the existing model. A translation that only covers part of the file then cannot leave holes. Any key it does not carry keeps its en-US value in the map. The loop that copies missing keys into cfg fills those holes just as it fills new keys today.

The starting config for a missing or broken user file should be the translation when one is used, and the en-US file otherwise. I read it fresh each time and do not reuse the object whose values went into the map. The map holds MemorySection objects from whatever config produced it. If cfg were that same config, every cfg.set during the missing-key fill and the menu pruning would also change the reference. The old code kept these separate by loading the resource twice, and I keep that property. I read each resource into a new config through one small helper. getResource returning null means the jar does not contain the file. The helper returns null in that case so the caller can decide. For en-US and the definitions, the caller still demands the file through Objects.requireNonNull with the same messages as now. The map read keeps "couldn't load default GUI file. Please restart your server.", the starting config keeps "couldn't read default language, please restart your server", and the definitions keep their own text.

The translation lookup is skipped entirely when this.language equals "en-US". It also yields nothing when the jar has no "Language/<language>" plus suffix file. Finally, it yields nothing when that file loads with no values, which is how YamlConfiguration reports a parse failure. That last case gets one warning, and the load falls back to en-US. A broken bundled file is a packaging problem, not the user's, so it should not mark the user file as broken or stop the save. When a translation is in use, one INFO line names the language, so it is clear where the defaults came from.

I considered switching the reference entirely to the translation when one exists. That is simpler but fragile. A translation that lags behind en-US would make every newer key unknown. The pruning pass would then delete whole menus from the user's file, because !map.containsKey(menuPath) drives the removal of unknown menus. checkItem would delete unknown non-custom items the same way. Layering avoids that.

Resets need their own treatment. With the layered map, map.get(menuPath) is the section object from the last source that defines that path. If the translation defines a menu but lacks, say, a material under one item, setting that section back into cfg would leave the material missing for the rest of this load. The missing-key fill has already run by then. I rebuild the section from the map's values instead. I clear the path, create an empty section there, and walk the map entries that start with the path plus a dot. Section entries become empty sections if cfg has none at that key, and plain values are set one by one. The map holds every known key with the correct precedence, so the rebuilt section is complete. Because only leaf values are copied, cfg no longer holds a reference section object. Creating the sections explicitly keeps an empty default section, such as an empty custom items block, as a section rather than dropping it.

checkItem gets the same routine when the reference value at the item path is a section. If it is a single value, it keeps the direct cfg.set it has now. Its early returns stay: data-driven items still return first, unknown items are handled as before, and a null reference value still leaves the item alone.

Take the example of "de-DE" with suffix "x", no user file, and a jar that ships "Language/de-DE_x.yml" with only some of the en-US keys. Today cfg is the en-US file, the map is en-US plus definitions, and the saved "de-DE_x.yml" is English. With the change, cfg starts as the German file. The map is en-US, then German, then the definitions. The missing-key loop adds only the keys German lacks, using their en-US values, and the saved file is German wherever a translation exists. For "en-US", or for "fr-FR" with no bundled file, the translation is null. The map and cfg are then built from exactly the same resources as today, so nothing changes.

A reset of a menu on an en-US server ends up with the same keys and values as before, as long as the definitions do not touch that menu. The only difference is that cfg holds its own section instead of the reference object. If the definitions do carry part of a menu, the old code replaced the whole menu with the definitions' section. The rebuilt section now holds the en-US keys plus the definitions' values on top. That is the complete menu the missing-key fill would have produced anyway.

Some behaviour does not change. The changelog still compares the reference keys against the snapshot cur taken before filling. The broken user file is still never saved and stays on disk. The forced-default deletion still runs before any of this, so a forced language is now regenerated from its translation. The lookup by language name is case sensitive like any jar resource. "en-us" therefore probably finds no translation and uses en-US, which is harmless.

The helper needs java.io.InputStream for the resource stream, so that import is new. The "en-US" literal, now used in several places, becomes one private constant. The comments on the broken-file replacement and on the reset in checkItem are updated to say where the defaults now come from. The comment about the definitions merge moves to the helper that builds the reference values.

A test should pin down a few things. A language with a partial bundled file must produce a saved file with the translated values plus en-US values for the keys it lacks. Both a menu reset and an item reset under a translation must come back complete, with no key missing. A language without a bundled file must give byte-for-byte the same config as en-US. An empty bundled translation must log the warning and fall back without marking the load broken.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -57,6 +58,10 @@
      */
     public static final Pattern COMMAND_PATTERN = Pattern.compile("\\[C](.+?)\\[/C]");
     public static final int MIN_ROWS = 3, MAX_ROWS = 4;
+    /**
+     * The language whose bundled GUI file always exists and fills every key a translation lacks.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-US";
     protected static final int MIN_ROW_LIMIT = 3, MAX_ROW_LIMIT = 4;
     protected final Map<String, A> menus = new HashMap<>();
     protected final Map<String, String> strings = new HashMap<>();
@@ -398,6 +403,98 @@
         return "_" + this.fileSuffix + ".yml";
     }
 
+    /**
+     * The bundled resource for a language, for example "Language/de-DE_x.yml" for the language
+     * "de-DE" and the suffix "x".
+     */
+    @NotNull
+    private String bundledFile(@NotNull String lang) {
+        return "Language/" + lang + getFileName();
+    }
+
+    /**
+     * Reads a YAML resource from the plugin jar, or returns null when the jar does not contain it.
+     * Every call reads a fresh copy, so configs handed out here never share sections.
+     */
+    @Nullable
+    private YamlConfiguration readBundled(@NotNull String resource) {
+        final InputStream stream = this.plugin.getResource(resource);
+
+        if (stream == null) {
+            return null;
+        }
+
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads the bundled translation of the configured language. Null means the language is the
+     * default one, the jar ships no file for it, or the shipped file is empty or unreadable.
+     */
+    @Nullable
+    private YamlConfiguration readTranslation() {
+        if (DEFAULT_LANGUAGE.equals(this.language)) {
+            return null;
+        }
+
+        final YamlConfiguration translation = readBundled(bundledFile(this.language));
+
+        if (translation == null) {
+            return null;
+        }
+
+        if (translation.getValues(true).isEmpty()) {
+            logMessage(Level.WARNING, "Bundled GUI file for language " + this.language + " is empty or broken. Using " + DEFAULT_LANGUAGE + " defaults instead.");
+            return null;
+        }
+
+        return translation;
+    }
+
+    /**
+     * Builds the reference values: the en-US defaults, then the bundled translation, then the
+     * definitions. Later sources win on shared keys, and the keys of every source count as known.
+     * The translation only overrides what it contains, so keys it lacks keep their en-US value.
+     */
+    @NotNull
+    private Map<String, Object> loadReferenceValues(@Nullable YamlConfiguration translation) {
+        final Map<String, Object> values = Objects.requireNonNull(
+            readBundled(bundledFile(DEFAULT_LANGUAGE)),
+            "couldn't load default GUI file. Please restart your server."
+        ).getValues(true);
+
+        if (translation != null) {
+            values.putAll(translation.getValues(true));
+        }
+
+        values.putAll(Objects.requireNonNull(
+            readBundled("definitions" + getFileName()),
+            "couldn't read definitions" + getFileName() + ", please restart your server"
+        ).getValues(true));
+
+        return values;
+    }
+
+    /**
+     * A fresh config to start from when the user file is missing or broken. It is the bundled
+     * translation when one is used, and the en-US file otherwise.
+     */
+    @NotNull
+    private FileConfiguration loadDefaultConfig(boolean translated) {
+        if (translated) {
+            final YamlConfiguration translation = readBundled(bundledFile(this.language));
+
+            if (translation != null) {
+                return translation;
+            }
+        }
+
+        return Objects.requireNonNull(
+            readBundled(bundledFile(DEFAULT_LANGUAGE)),
+            "couldn't read default language, please restart your server"
+        );
+    }
+
     public final void loadLanguage() {
         final String path = this.plugin.getDataFolder().getAbsolutePath() + File.separator + this.folder;
         new File(path).mkdirs();
@@ -420,14 +517,17 @@
             exists = !userFile.delete();
         }
 
+        // The bundled translation of the configured language, if the jar ships one. It supplies
+        // the reference values and the starting config, with en-US filling any key it lacks.
+        final YamlConfiguration translation = readTranslation();
+        final boolean translated = translation != null;
+
+        if (translated) {
+            logMessage(Level.INFO, "Using bundled GUI defaults for language: " + this.language);
+        }
+
         //default language
-        final Map<String, Object> map = YamlConfiguration.loadConfiguration(new InputStreamReader(
-            Objects.requireNonNull(
-                this.plugin.getResource("Language/en-US" + getFileName()),
-                "couldn't load default GUI file. Please restart your server."
-            ),
-            StandardCharsets.UTF_8
-        )).getValues(true);
+        final Map<String, Object> map = loadReferenceValues(translation);
 
         boolean broken = false;
         int i;
@@ -443,40 +543,16 @@
                     logMessage(Level.WARNING, "You have at least one YML format mistake in your GUI language file (" + userFile.getName() + "). Your language file can't load. THIS IS NOT A PLUGIN ISSUE! Please paste your file here and see which mistakes you did: https://yaml-online-parser.appspot.com/");
                 }
 
-                // A broken file is replaced in memory by the bundled default and is never saved,
-                // so the user's file is left on disk for them to fix.
+                // A broken file is replaced in memory by the bundled defaults of the language and
+                // is never saved, so the user's file is left on disk for them to fix.
                 broken = true;
 
                 //load default
-                cfg = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(
-                        Objects.requireNonNull(
-                            this.plugin.getResource("Language/en-US" + getFileName()),
-                            "couldn't read default language, please restart your server"
-                        ),
-                        StandardCharsets.UTF_8
-                    )
-                );
+                cfg = loadDefaultConfig(translated);
             }
         } else {
-            cfg = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                Objects.requireNonNull(
-                    this.plugin.getResource("Language/en-US" + getFileName()),
-                    "couldn't read default language, please restart your server"
-                ),
-                StandardCharsets.UTF_8
-            ));
-        }
-
-        // Definitions are merged after the defaults, so they win on shared keys and their keys
-        // also count as known.
-        map.putAll(YamlConfiguration.loadConfiguration(new InputStreamReader(
-            Objects.requireNonNull(
-                this.plugin.getResource("definitions" + getFileName()),
-                "couldn't read definitions" + getFileName() + ", please restart your server"
-            ),
-            StandardCharsets.UTF_8
-        )).getValues(true));
+            cfg = loadDefaultConfig(translated);
+        }
 
         //ensure all values are there
         final Map<String, Object> cur = cfg.getValues(true);
@@ -521,7 +597,7 @@
             //reset menu settings if ordered
             if (this.resetMenus.contains(StringUtil.normalizeKey(menu.getName()))) {
                 logMessage(Level.INFO, "Resetting menu: " + menuPath);
-                cfg.set(menuPath, map.get(menuPath));
+                restoreDefaults(cfg, map, menuPath);
             }
         }
 
@@ -655,6 +731,33 @@
         return slots;
     }
 
+    /**
+     * Replaces the section at path with the reference values below it. Values are copied one by
+     * one instead of setting the reference section itself, so the result holds every known key
+     * even when the translation or definitions only carry part of the section, and cfg never
+     * shares a section object with the reference map.
+     */
+    private void restoreDefaults(FileConfiguration cfg, Map<String, Object> map, String path) {
+        final String prefix = path + ".";
+
+        cfg.set(path, null);
+        cfg.createSection(path);
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (!entry.getKey().startsWith(prefix)) {
+                continue;
+            }
+
+            if (entry.getValue() instanceof ConfigurationSection) {
+                if (!cfg.isConfigurationSection(entry.getKey())) {
+                    cfg.createSection(entry.getKey());
+                }
+            } else {
+                cfg.set(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     protected final void checkItem(FileConfiguration cfg,
                                    ConfigurationSection menu,
                                    boolean hasData,
@@ -684,13 +787,18 @@
             return;
         }
 
-        // A reset restores the default only when the reference holds a non-null value.
+        // A reset restores the default only when the reference holds a non-null value. Sections
+        // are rebuilt key by key from the reference, and single values are set directly.
         Object obj = map.get(path);
         if (obj == null) {
             return;
         }
 
-        cfg.set(path, obj);
+        if (obj instanceof ConfigurationSection) {
+            restoreDefaults(cfg, map, path);
+        } else {
+            cfg.set(path, obj);
+        }
     }
 
     protected abstract void loadMenuItems(String menuKey,
